When an account name, email, phone or avatar URL comes out wrong, nothing records what the config read gave. The string getters return whatever they receive in silence, so a missing value, an empty one and one with stray spaces around it cannot be told apart afterwards. We want a log trace for each of these four reads that says which getter and key were involved and what state the value was in. Values with stray whitespace should stand out from ordinary absence. The values are personal details and must never reach the log, and callers must get exactly what they get today.

Each of the four string getters fetches the experiment config, passes it with a fixed key to RuntimeHelpers.readString and returns the result directly. The class comment says the strings come back as read, with no trimming or checks. That is a fair contract, but it means a bad value travels on to whoever asked for it, and the place that knows which key it came from has said nothing.

The keys make this worse. They are long numbers such as 72906502914179700 and 72906502914376310, hard to tell apart by eye, and every getter has its own. Someone looking at a blank phone number has to work back from the symptom to the getter and then to the key. The getter is the one spot where name, key and result are all at hand, so that is where the trace belongs.

These are an account name, an email, a phone number and an avatar URL, so I can't log what was read. What helps a diagnosis is the state of the value, and that can be named without quoting it: null, empty, only whitespace, padded with whitespace, or present. I leave the length out too. It adds little once the state is known, and it is still a fact about someone's personal data.

The states don't deserve equal weight. A null or empty phone number is probably normal for many accounts, and the values are fetched on every call, so a warning each time would bury the log. Those go out at FINE, along with the ordinary present case. A value that has spaces around it, or is nothing but spaces, is hardly ever intended and is easy to miss on screen, so it gets WARNING. It repeats on each call while the config stays wrong. I accept that, because remembering what was already reported would put state into a class whose getters now simply read and return.

Take getAccountName when the config holds " ana" with a leading space. Today it returns " ana" and leaves no trace. With the logging it still returns " ana", and a warning reads "getAccountName read key 72906502914179700: padded with whitespace". Take getPhone when the read gives null. Today it returns null silently. Afterwards it returns null and, if FINE is enabled, writes "getPhone read key 72906502914245237: null".

Trimming the value would be tempting while I'm looking at its edges, but it would change what callers receive and hide the config mistake that the warning is meant to expose. So the helper compares the value with its trimmed form only to classify it, and hands back the very reference it was given. String.trim strips characters up to the ordinary space, so a no-break space at the edge still counts as present. That is a limit of the diagnosis and has no effect on the result.

One private helper serves all four getters, so the wording and the levels can't drift apart. In each getter the key goes into a local variable used for both the read and the log line; writing the number twice would allow a later key change to leave the log naming the old one. I use java.util.logging, which needs no new dependency, and build the message by concatenation. Its parameter formatting would go through MessageFormat, which puts grouping separators into a long, and a key printed that way can't be searched for as it stands in the source. The level is tested first, so with FINE switched off an ordinary read builds no message.

The class comment needs mending as well. It promises no checks, and that stops being true once the value is inspected for the log. It should still say that nothing is trimmed, and it should state that only the state of a value is logged, so that nobody later adds the value itself to the message. I leave the boolean getters alone: true or false has no malformed state to report, and the need here concerns the strings.

A test should attach a handler to the class's logger at FINE and feed each getter null, an empty string, "   ", " ana" and "ana". It should check that the same string comes back, that the level is WARNING only for the third and fourth, that the message carries the right getter and key, and that "ana" never appears in it. How the static config provider can be fed values in a test still has to be checked.

@@ -3,13 +3,19 @@
  * booleans and four strings, each from its own key and fetched on every call. All reads use
  * ExperimentConfig except isBusiness, which uses ConfigContext, so moving a key to the other
  * source means changing the provider call as well. Strings come back through
- * RuntimeHelpers.readString as read, with no trimming or checks here.
+ * RuntimeHelpers.readString as read, with no trimming. Each string read is logged with its getter,
+ * its key and the state of the value (null, empty, padded and so on), never the value itself,
+ * because these are personal details.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionMediaFlags implements AccountInfo {
+    private static final Logger LOG = Logger.getLogger(SessionMediaFlags.class.getName());
+
     public FbUserSession session;
 
     @Override
@@ -54,24 +60,52 @@
     @Override
     public String getAccountName() {
         ExperimentConfig config = MobileConfigProvider.getExperimentConfig();
-        return RuntimeHelpers.readString(config, 72906502914179700L);
+        long key = 72906502914179700L;
+        return logRead("getAccountName", key, RuntimeHelpers.readString(config, key));
     }
 
     @Override
     public String getEmail() {
         ExperimentConfig config = MobileConfigProvider.getExperimentConfig();
-        return RuntimeHelpers.readString(config, 72906502914376310L);
+        long key = 72906502914376310L;
+        return logRead("getEmail", key, RuntimeHelpers.readString(config, key));
     }
 
     @Override
     public String getPhone() {
         ExperimentConfig config = MobileConfigProvider.getExperimentConfig();
-        return RuntimeHelpers.readString(config, 72906502914245237L);
+        long key = 72906502914245237L;
+        return logRead("getPhone", key, RuntimeHelpers.readString(config, key));
     }
 
     @Override
     public String getAvatarUrl() {
         ExperimentConfig config = MobileConfigProvider.getExperimentConfig();
-        return RuntimeHelpers.readString(config, 72906502914441847L);
+        long key = 72906502914441847L;
+        return logRead("getAvatarUrl", key, RuntimeHelpers.readString(config, key));
+    }
+
+    /**
+     * Logs the state of a string that was just read and returns that string unchanged. A null or
+     * empty value can be normal, so it is logged at FINE like a present one. Stray whitespace points
+     * to a mistake in the config and is logged as a warning. Never put the value in the message.
+     */
+    private static String logRead(String getter, long key, String value) {
+        Level level = Level.FINE;
+        String state;
+        if (value == null) {
+            state = "null";
+        } else if (value.isEmpty()) {
+            state = "empty";
+        } else if (!value.equals(value.trim())) {
+            level = Level.WARNING;
+            state = value.trim().isEmpty() ? "only whitespace" : "padded with whitespace";
+        } else {
+            state = "present";
+        }
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, getter + " read key " + key + ": " + state);
+        }
+        return value;
     }
 }
